When someone searches a category, every result row shows only the product's name in one uniform style. The search also looks in descriptions and hashtags, so the list mixes products whose name contains the typed text with products found some other way, and nothing tells them apart. Make the typed text stand out in bold wherever it occurs in a result's name, ignoring case as the search does, and keep it in step with each keystroke. Names that do not contain the text stay plain. Which products are found, and their order, must not change.

The search mode of this screen matches a product by name, description or hashtag, but the row that reports a match gives no hint of which it was. In onBindViewHolder the title simply receives item.getProductname(), so the row looks the same whether the typed text is in the name or somewhere the user cannot see from the list. The person typing has to reread each name to find the part that answers the search.

The cause is that the adapter knows nothing about the query. It reads results by position, and results holds products only. The text being searched for lives in a local variable, needle, inside search, and is gone once that method returns, while rows are bound later, when the list lays itself out or scrolls. So the query has to outlive the call, next to the list it produced.

I therefore keep the last needle in an activity field, searchedText, and set it in search right beside results.clear(). That keeps the two pieces of state moving together: the adapter already reads the activity's results directly, and reading a second field from the same place fits how it is built. The rule documented on results, that a change must be followed by notifyDataSetChanged, serves the new field as well. This matters when the list of matches stays the same but the text grows, because the bold part still has to be redrawn.

Two alternatives suggest themselves. The adapter could read the text from the search box on each bind, but that text is raw, so the trimming and lowering would have to be repeated, and the row would depend on the box and not on the search that filled the list. Or results could hold ready-styled names, but that changes what the list contains, and the click handler needs the ProductItem itself. A string kept beside the list is the smaller step.

The marking goes into a small static helper, highlight, next to contains. It lowers the name with the same Locale.getDefault() rule that contains uses, looks for the needle in the lowered copy, and puts a bold span over the same positions in the original name. The user sees the product's own capitals, never the lowered text. Using the same lowering rule is important: a separate case-insensitive comparison could disagree with the search in some languages and leave a name plain although it is what matched.

Take the key "  Rose " and a product named "Red Roses". Today the needle becomes "rose", the product matches, and the row shows "Red Roses" as one plain string. With the helper, the lowered name is "red roses", the needle is found at 4, and the span covers 4 to 8, so "Rose" is bold while "Red " and the final "s" stay as they are. If the same key finds a product named "Spring Bouquet" through its description, indexOf returns -1 and the helper hands back the name untouched.

Repeated text is marked everywhere, not just the first time. For "an" in "Banana" the first hit runs from 1 to 3, the next look starts at 3 and finds 3 to 5, and the one after that finds nothing. Each look starts where the last hit ended, so spans never overlap: "ana" in "Banana" marks 1 to 4 only. Each occurrence needs its own StyleSpan, since setting the same span object again would move it and not copy it.

An empty needle needs care. indexOf with an empty string returns the starting position every time, so the loop would never advance. When the key is blank, results is cleared and stays empty, so no row should be bound with an empty searchedText, but the helper should not rely on that to terminate. It returns the text as it is when the needle is empty. The same first check lets a null name through unchanged, so setText receives null exactly as it does now.

Lowering can also change a string's length. The capital dotted I, for instance, becomes two characters under most locales, and every position after it is then shifted against the original. Bolding the wrong letters, or running past the end of the name, is worse than bolding none, so the helper compares the two lengths and returns the plain name when they differ. A full position map would cover those names too, but it is a lot of machinery for a visual cue.

For the style I choose bold, because it needs no colour that might clash with the row's text and no new resource. The row layout is shared, and I still have to check that its title is not already bold, or the mark would be hard to see. The custom fonts wrapped around the activity probably get a synthesised bold, which is acceptable, but that deserves a look on a device as well.

Recycled rows need nothing special. Every bind calls setText with a fresh value, which replaces both the text and any spans left from the previous product. The tap still captures the same item, and nothing in the matching condition is touched, so the products found and their order stay as they are. Dependency injection is the only outside use of the activity's members that I know of, and it is unaffected by one more plain field. The class comment and the adapter's comment should mention the bold text, since both describe what the user sees.

A test should pin down the helper first, so I leave it package-private: "Red Roses" with "rose" gives one bold span from 4 to 8 and unchanged characters, "Banana" with "an" gives two spans, a name without the needle comes back with no span, and an empty needle returns promptly with the text as given. A name whose lowered form is longer should come back plain. One more check on the screen itself is worthwhile: after typing "ro" and then "rose", a row that stays in the list shows the longer part in bold, which proves the stored text follows every search.

@@ -11,12 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,8 @@
 
 /**
  * With "isSrc" in its bundle: searches one category's products ("data_by_category") by name,
- * description or hashtag as the user types, and opens the details of the one tapped. Without it:
+ * description or hashtag as the user types, shows the typed text in bold in the names that contain
+ * it, and opens the details of the one tapped. Without it:
  * offers Sort (SortActivity) and Filter (FilterActivity), and returns RESULT_OK after either.
  */
 public class SortFilterActivity extends BaseActivity {
@@ -79,6 +84,11 @@
      * every change must be followed by notifyDataSetChanged.
      */
     ProductData results = new ProductData();
+    /**
+     * Trimmed, lower-case text that results was last built for, empty when the box is blank. The
+     * adapter marks it in each name, so it must change together with results.
+     */
+    String searchedText = "";
     SearchResultAdapter searchResultAdapter;
 
     @Override
@@ -165,6 +175,8 @@
         // Example: the key "  Rose " becomes "rose", which matches a product named "Red Roses"
         // through contains.
         String needle = key.trim().toLowerCase(Locale.getDefault());
+        // Kept for the adapter, which binds its rows after this method has returned.
+        searchedText = needle;
         results.clear();
         // An empty needle keeps results empty and also hides tv_no_result, so a cleared box shows
         // neither rows nor the message.
@@ -186,6 +198,37 @@
         return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
+    /**
+     * Returns text with every occurrence of needle in bold, ignoring case. The needle must already
+     * be lower case. Text that does not contain it, or is null, comes back unchanged.
+     */
+    static CharSequence highlight(String text, String needle) {
+        // An empty needle is found at every position, so the loop below would never end.
+        if (text == null || needle.isEmpty()) {
+            return text;
+        }
+        // Lowers the text the same way as contains, so both agree on what a match is.
+        String lowered = text.toLowerCase(Locale.getDefault());
+        // A few letters become longer in lower case. Positions in the lowered copy would then point
+        // at the wrong letters of the original, so such a text stays plain.
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        int start = lowered.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        // Example: the needle "rose" marks positions 4 to 8 of "Red Roses".
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + needle.length();
+            // Each occurrence needs its own span, because setting the same one again moves it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(needle, end);
+        }
+        return marked;
+    }
+
     private void openDetails(ProductItem item) {
         Bundle bundle = new Bundle();
         bundle.putString(Constant.ITEM_TYPE, category);
@@ -197,7 +240,10 @@
         navigationHelper.navigate(this, ItemDetailsActivity.class, false, bundle);
     }
 
-    /** One row per result: the product's name. */
+    /**
+     * One row per result: the product's name, with the searched text in bold where the name
+     * contains it. A product found only by its description or hashtag shows a plain name.
+     */
     class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ResultHolder> {
 
         @NonNull
@@ -211,7 +257,8 @@
             // Reads the activity's results list directly, so a position is valid only against the
             // list as of the last notifyDataSetChanged.
             final ProductItem item = results.get(position);
-            holder.title.setText(item.getProductname());
+            // Setting the text also drops any bold part left from the row's previous product.
+            holder.title.setText(highlight(item.getProductname(), searchedText));
             // The click captures this row's item, and a recycled holder gets a fresh listener on
             // each bind.
             holder.itemView.setOnClickListener(v -> openDetails(item));
